When a notification action asks for the marketing permissions and the account is not registered, the tap does nothing: no screen opens, yet the action is reported as handled. The user is left with a dead notification, although registering is the step they need first. Such a tap should lead to the registration screen instead, still be reported as handled, and still be recorded as a customer-permissions state. The known assistant names are also spelled out separately for accepting an action and for carrying it out; both should follow one definition. Everything else should behave as it does today.

The marketing permissions path records the state "Assistant.CustomerPermissions", writes a verbose line, and then checks AccountExtensionsKt.isRegistered(account). Everything visible to the user sits inside that condition. For an unregistered account the method simply runs out, and handle then returns true because it returns true after either opener. The person who tapped the notification sees nothing, and whoever called handle is told that the action was taken care of.

The silence is deliberate in the sense that the comment above the condition describes it, but it is a poor result. The marketing view model takes the account's user as a constructor argument, so it cannot sensibly be shown to somebody who has no registered account. That explains why the modal is withheld. It does not explain why nothing is offered in its place, when the class already has an opener for exactly the missing step.

That opener, openRegistrationModal, posts a ShowRegistrationEvent when the account is not registered. I can therefore send an unregistered account there from the marketing path and return. No new event is needed, and whatever listens for ShowRegistrationEvent today presumably reacts the same way whichever notification led to it. The registration flow probably deals with permissions as well, but I do not rely on that; registering is the precondition in any case.

I considered returning false from handle when nothing can be opened, so that the caller could try something else. I decide against it. The return value currently says that the assistant type was recognised, and a false might make a caller fall through to another handler or treat the action as unknown. It also would not help the user by itself. Opening the registration fixes the dead tap and leaves the meaning of the result alone.

I also leave canHandle independent of the account. It would be possible to reject marketingPermission for unregistered accounts up front, but that turns a dead tap into an unsupported action, which is no better for the user. It would also make the answer change with the account's state between the check and the execution. canHandle should keep answering one question: does the assistant entry name something this class knows?

The second half of the work is how that question is answered. The two names appear once in VALID_ASSISTANTS and again in the comparisons inside handle. The map is read in canHandle and then a second time in handle, followed by a null check that canHandle has already covered and a final else that no accepted value should reach. An assistant put in the list but forgotten in the chain would be accepted by canHandle and then refused by handle. Since I am changing what a request for one assistant may lead to, I want the request itself to be a value with one definition.

A small private enum fits that. Assistant has MARKETING_PERMISSION and REGISTRATION, each created with the name used in the action map, and fromActionMap turns a map into one of them or null. canHandle becomes a check that the result is not null, and handle switches on the same result. A map from names to Runnables would be shorter at the call site, but it would need building per instance and would hide the two outcomes that a switch shows plainly.

Matching needs some care, because the two present comparisons are not quite the same. canHandle lowercases with Locale.ENGLISH, while handle uses equalsIgnoreCase, which is a little more generous for a few unusual letters such as the dotless i. Today the stricter check comes first, so it decides. I keep that rule in normalize and apply it to both the declared names and the incoming value. The stored names stop depending on the device's default locale as a side effect, though for these two words I would not expect a different result.

Take an unregistered account and a map with assistant set to "marketingPermission". Under the present lines, canHandle accepts it, the state is recorded, the registration condition is false, no event is posted and handle returns true. Under the new lines, fromActionMap gives MARKETING_PERMISSION, the state is recorded as before, the guard calls openRegistrationModal, one ShowRegistrationEvent is posted and handle returns true. The event is the only thing a caller or listener notices.

Now take a registered account that has a user, with assistant set to "MarketingPermission". Both versions lowercase it to "marketingpermission", accept it, and post a ShowModalViewEvent carrying the same view model built from the same arguments. With assistant set to "REGISTRATION" and the same account, both versions accept the action, post nothing and return true. With a value such as "survey", both return false from canHandle and from handle, and nothing is recorded.

One case stays silent on purpose: a registered account whose account.user() is null. Sending it to the registration would be wrong, and openRegistrationModal would refuse it anyway because the account is registered. There is no owner to hand to the view model, so returning without an event remains the right answer. I write this as its own early return with its own comment, so that it no longer looks like the same situation as being unregistered.

With both early returns in place, the construction of MarketingPermissionViewModel loses two levels of nesting, and the method reads as three outcomes in order: go to registration, do nothing, show the modal. The state is still recorded before any of them. I keep it there because it describes what the notification asked for, and moving it would quietly change the numbers for unregistered accounts. Redirected taps write both verbose messages, which is a fair account of what happens.

openRegistrationModal checks the registration state again after the marketing path has just done so. I accept the repetition. The method is also reached directly from handle, where the check is essential, and splitting it into a checked and an unchecked variant would add a way to show the registration to somebody who already has an account. The class comment and the comment on the account field need rewording, because the registration state now chooses between screens and not only between something and nothing.

Tests should pin the redirect first: unregistered account, marketing action, exactly one ShowRegistrationEvent, no ShowModalViewEvent, the state recorded once, and true returned. Beside that belong the registered account with a user, the registered account without one, and the registration action for both kinds of account. A last group should check that canHandle and handle agree on mixed-case names, an unknown name, a map without the assistant entry, and a map with extra entries. As the constructor takes everything it needs, mocks for the account, the event bus and the other constructor arguments, trackStateUC among them, should be enough, provided the registration check can be driven through the account.

@@ -2,15 +2,17 @@
  * Opens non-appliance assistants from notification actions by posting events: a
  * marketing-permission modal for registered accounts, or the registration screen for unregistered
  * ones. canHandle accepts any map whose assistant entry is one of the two known types, without
- * checking the map's size. handle then picks the private opener by a case-insensitive comparison.
- * Each opener decides from the account's registration state whether to post anything, yet handle
- * returns true for either known type even when nothing was posted.
+ * checking the map's size. handle resolves that entry to an Assistant and calls its opener. An
+ * unregistered account sent to the marketing permissions gets the registration screen instead.
+ * Each opener decides from the account's state what to post, and handle returns true for either
+ * known type even when nothing was posted.
  */
 package com.telvivel.welvirix.app.notifications.action_handling;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvivel.welvirix.app.DaoManager;
 import com.telvivel.welvirix.app.event_bus.ShowModalViewEvent;
@@ -34,7 +36,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,10 +46,42 @@
 
     private static final TaggedLogger LOG = LoggerKt2.loggerForClass(OpenAssistantActionHandler.class);
     /**
-     * Stored lowercased; canHandle lowercases the incoming value with Locale.ENGLISH before the
-     * lookup, so "Registration" matches "registration".
-     */
-    private static final List<String> VALID_ASSISTANTS = CollectionUtils.listOf("marketingPermission".toLowerCase(), "registration".toLowerCase());
+     * The assistants a notification action can ask for, each created with the value that names it
+     * in the action map.
+     */
+    private enum Assistant {
+        MARKETING_PERMISSION("marketingPermission"),
+        REGISTRATION("registration");
+
+        private final String normalizedType;
+
+        Assistant(@NonNull String type) {
+            this.normalizedType = normalize(type);
+        }
+
+        /**
+         * Returns the assistant named by the map, or null if the entry is missing or unknown. Both
+         * sides are lowercased with Locale.ENGLISH, so "Registration" matches "registration".
+         */
+        @Nullable
+        static Assistant fromActionMap(@NonNull Map<String, String> actionMap) {
+            String assistantType = MapUtils2.getIgnoreCase(actionMap, "assistant");
+            if (assistantType == null) {
+                return null;
+            }
+            String requestedType = normalize(assistantType);
+            for (Assistant assistant : values()) {
+                if (assistant.normalizedType.equals(requestedType)) {
+                    return assistant;
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(@NonNull String type) {
+            return type.toLowerCase(Locale.ENGLISH);
+        }
+    }
 
     /**
      * Context, resource helper and DAO manager only feed the view model built in
@@ -61,7 +94,8 @@
     @NonNull private final DaoManager daoManager;
     @NonNull private final RestClient restClient;
     /**
-     * Its registration state decides which of the two assistants actually shows anything.
+     * Its registration state decides what the openers post: the marketing-permission modal needs a
+     * registered account, the registration screen an unregistered one.
      */
     @NonNull private final Account account;
     @NonNull private final TrackPageUC trackPageUC;
@@ -101,27 +135,34 @@
         // is shown.
         trackStateUC.execute("Assistant.CustomerPermissions", null);
         LOG.verbose("Executing Action Handler to open ModalView for Marketing Permissions");
-        // Only a registered account that has a user gets the modal; otherwise the method returns
-        // without posting.
-        if (AccountExtensionsKt.isRegistered(account)) {
-            User accountOwner = account.user();
-            if (accountOwner != null) {
-                // The marketing view model gets a one-element list holding a
-                // RegisterPermissionsViewModel as its modal views, along with the account's user,
-                // the action tracker and the REST client.
-                MarketingPermissionViewModel vm = new MarketingPermissionViewModel(
-                        CollectionUtils.listOf(new ModalView[]{new RegisterPermissionsViewModel(context, resourceHelper, daoManager, trackPageUC, trackActionUC, trackStateUC, null)}),
-                        accountOwner,
-                        trackActionUC,
-                        restClient
-                );
-                eventBus.post(new ShowModalViewEvent(vm));
-            }
-        }
+        // The permissions need a registered account, so an unregistered one is taken to the
+        // registration first.
+        if (!AccountExtensionsKt.isRegistered(account)) {
+            openRegistrationModal();
+            return;
+        }
+
+        // Without a user there is no owner for the permissions, so nothing is posted.
+        User accountOwner = account.user();
+        if (accountOwner == null) {
+            return;
+        }
+
+        // The marketing view model gets a one-element list holding a RegisterPermissionsViewModel
+        // as its modal views, along with the account's user, the action tracker and the REST
+        // client.
+        MarketingPermissionViewModel vm = new MarketingPermissionViewModel(
+                CollectionUtils.listOf(new ModalView[]{new RegisterPermissionsViewModel(context, resourceHelper, daoManager, trackPageUC, trackActionUC, trackStateUC, null)}),
+                accountOwner,
+                trackActionUC,
+                restClient
+        );
+        eventBus.post(new ShowModalViewEvent(vm));
     }
 
     private void openRegistrationModal() {
         LOG.verbose("Executing Action Handler to open ModalView for Registration");
+        // Also reached from openMarketingPermissionModal for unregistered accounts.
         // Registration is offered only to accounts that are not yet registered; for registered
         // accounts nothing is posted.
         if (!AccountExtensionsKt.isRegistered(account)) {
@@ -131,25 +172,21 @@
 
     @Override
     public boolean handle(@NonNull Map<String, String> actionMap) {
-        if (!canHandle(actionMap)) {
+        Assistant assistant = Assistant.fromActionMap(actionMap);
+        if (assistant == null) {
             return false;
         }
 
-        String assistantType = MapUtils2.getIgnoreCase(actionMap, "assistant");
-        if (assistantType == null)
-            return false;
-
-
-        // Matched case-insensitively, in line with the lowercased lookup in canHandle; true is
-        // returned after either opener, whether or not it posted.
-        if (assistantType.equalsIgnoreCase("marketingPermission")) {
-            openMarketingPermissionModal();
-            return true;
-        } else if (assistantType.equalsIgnoreCase("registration")) {
-            openRegistrationModal();
-            return true;
-        } else {
-            return false;
+        // True is returned after either opener, whether or not it posted.
+        switch (assistant) {
+            case MARKETING_PERMISSION:
+                openMarketingPermissionModal();
+                return true;
+            case REGISTRATION:
+                openRegistrationModal();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -168,10 +205,9 @@
      */
     @Override
     public boolean canHandle(@NonNull Map<String, String> actionMap) {
-        String assistantType = MapUtils2.getIgnoreCase(actionMap, "assistant");
         // Only the assistant entry is inspected, so extra entries in the map do not change the
         // result; e.g. a map with assistant "MarketingPermission" plus a url entry is accepted.
-        return assistantType != null && VALID_ASSISTANTS.contains(assistantType.toLowerCase(Locale.ENGLISH));
+        return Assistant.fromActionMap(actionMap) != null;
     }
 
     @Override
